The missing-values array on a variable model is documented as a fixed four-slot layout: the rule's value first, then up to three missing values with null in empty slots. Only the conversion from a dataset variable guarantees that layout. When a model arrives as JSON, any array is accepted as is. A short array such as [1, 99.0] makes code that reads slots 2 and 3 fail. A nested object or a boolean is kept as a missing value. Short arrays should be filled out to four slots, and arrays that cannot fit the layout should be refused when they are set.

Today the model gets its missingValues array in one of three ways. The ISpssVariable constructor builds a new Object[4], puts rule.value() in slot 0 and puts the three missing values, or null, in slots 1 to 3. The copy constructor passes the source model's array through the setter. Jackson deserialization calls setMissingValues with whatever the client sends. The setter only assigns the reference, so the four-slot layout described in the field's Javadoc holds only for the first path. The other two store whatever array they are given.

The controller that writes variable properties back reads missingValues from the model, and it probably indexes into the fixed slots, since that is the whole point of the layout. Suppose a client sends "missingValues": [1, 99.0] and leaves out the trailing empty slots. Jackson stores an Object[] of length 2, and any read of index 2 or 3 throws ArrayIndexOutOfBoundsException deep in the write path, far from the bad input. Now suppose a client sends [1, {"v": 99}, null, null]. Jackson turns the inner object into a map, and that map is stored as a missing value. For a variable, a missing value can only be a number or a string, as the getNum and getString branches in the constructor show.

The setter is the right place to enforce the layout, because every path goes through it, including Jackson. Enforcing it in the controller would leave the model able to hold a shape that its own documentation rules out, and every other reader would have to check again. Jackson uses the public setter for this property, so validating there covers JSON input without any change to annotations.

For arrays shorter than four slots, I pad instead of rejecting. Leaving off trailing nulls is a natural way to write "one missing value" in JSON, and null already means "empty slot" in this layout, so padding keeps the meaning. An empty array becomes four nulls. For arrays longer than four, there is nowhere to put the extras. Dropping them silently would lose data the client meant to set, so the setter throws IllegalArgumentException and gives the length it got. Inside Jackson, that exception probably surfaces as a mapping error for the request body, which is where the problem belongs.

Slots 1 to 3 must each hold a Number, a String or null. I leave slot 0 unchecked. It holds whatever rule.value() returns, and I don't want to assume its type and risk refusing arrays that the ISpssVariable constructor builds itself. The missing-value slots hold boxed results of getNum, probably a double, or Strings from getString, so the constructor's arrays still pass. I put the per-slot check in a small private static helper so the setter stays readable and the error message can name the slot and the class it found.

Sharing matters for the copy constructor, whose comment says the array is shared with the source model. An array that already has four slots is stored as the same reference. Only shorter arrays are copied into a new padded array. A source model's array has already been through the setter, so it has four slots and is still shared, and that comment stays true. Callers that build a four-slot array and keep a reference to it also keep seeing the same object.

Rather than scatter the literal 4, I add a private constant for the slot count. The constructor's new Object[4] uses it, as do the setter's length checks. The field's Javadoc is updated to say that the setter keeps the layout, pads short arrays and rejects the rest. The setter gets its own Javadoc listing the cases that throw.

Null passed to the setter still clears the field, as it does now. The model starts with the field unset, and JSON without a missingValues property never calls the setter. Nothing changes for those cases, and getMissingValues still returns null for them.

Taking the two inputs from above: [1, 99.0] is stored today as a two-element array, and a later read of index 2 or 3 causes an index error. Afterwards it is stored as [1, 99.0, null, null]. [1, {"v": 99}, null, null] is stored with a map in slot 1 today. Afterwards it is refused with "missingValues slot 1 must be a number, a string or null but was LinkedHashMap". A five-element array is refused with "missingValues holds 5 slots but at most 4 are allowed".

Tests should cover these cases. A four-slot array comes back as the same reference. A two-slot array comes back as four slots with the original values first and nulls after. An empty array becomes four nulls, and null stays null. A five-slot array throws. A Boolean or a map in slot 1, 2 or 3 throws, while a String or a Double is accepted. Deserializing JSON with a short array through Jackson should give a four-slot array on the model.

@@ -33,8 +33,15 @@
 	private Integer alignment;
 	private VariableFormatModel format;
 	/**
-	 * Layout set by the ISpssVariable constructor: index 0 holds the rule's value, and indexes 1
-	 * to 3 hold up to three missing values, with null in any empty slot.
+	 * Number of slots in missingValues: one for the rule's value and three for missing values.
+	 */
+	private static final int MISSING_VALUE_SLOTS = 4;
+	
+	/**
+	 * Layout set by the ISpssVariable constructor and kept by setMissingValues: index 0 holds the
+	 * rule's value, and indexes 1 to 3 hold up to three missing values, with null in any empty
+	 * slot. A shorter array is padded with null to four slots; a longer one, or one holding a
+	 * missing value that is neither a number nor a string, is rejected.
 	 */
 	private Object[] missingValues;
 	/**
@@ -99,7 +106,7 @@
 		// missing1 to missing3 are passed in here and read back after the call.
 		ISpssVariable.Rule rule = var.getMissingValues(missing1,missing2,missing3);
 		
-		Object[] missingValues = new Object[4];
+		Object[] missingValues = new Object[MISSING_VALUE_SLOTS];
 		
 		missingValues[0] = rule.value();
 		
@@ -160,7 +167,31 @@
 		return missingValues;
 	}
 
+	/**
+	 * Stores the array as is when it already has four slots, so callers that build the full
+	 * layout keep sharing it. A shorter array, such as one from JSON that leaves out trailing
+	 * empty slots, is copied into a new four-slot array padded with null. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the array has more than four slots or a missing value
+	 * in slots 1 to 3 is neither a number nor a string
+	 */
 	public void setMissingValues(Object[] missingValues) {
+		if(missingValues==null){
+			this.missingValues = null;
+			return;
+		}
+		if(missingValues.length>MISSING_VALUE_SLOTS){
+			throw new IllegalArgumentException("missingValues holds " + missingValues.length
+					+ " slots but at most " + MISSING_VALUE_SLOTS + " are allowed");
+		}
+		for(int i=1;i<missingValues.length;i++){
+			checkMissingValue(i, missingValues[i]);
+		}
+		if(missingValues.length<MISSING_VALUE_SLOTS){
+			Object[] padded = new Object[MISSING_VALUE_SLOTS];
+			System.arraycopy(missingValues, 0, padded, 0, missingValues.length);
+			missingValues = padded;
+		}
 		this.missingValues = missingValues;
 	}
 
@@ -235,5 +266,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * A missing value slot may only hold a number, a string or null, matching what the
+	 * ISpssVariable constructor reads with getNum or getString.
+	 */
+	private static void checkMissingValue(int slot, Object value) {
+		if(value!=null && !(value instanceof Number) && !(value instanceof String)){
+			throw new IllegalArgumentException("missingValues slot " + slot
+					+ " must be a number, a string or null but was "
+					+ value.getClass().getSimpleName());
+		}
+	}
+
 	
 }
